On the compose-by-text exercise, scrolling or dragging the items list brings up a hint as soon as the finger lifts, exactly as if the child had tapped the list. Someone who is only looking through the items is interrupted by the hand animation without having asked for help.

A hint should follow a touch on the list only when that touch is a real tap: one finger that goes down on the list and comes up in nearly the same spot. Scrolls, drags and multi-finger touches should show nothing. Taps on empty space and list scrolling should keep working as today.

The touch listener on compose_items_recycler_view looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. If it does, showHintClickCounter() runs. ACTION_UP says that the last finger has left the screen, but it says nothing about what the finger did before that. A tap, a long scroll and a drag across the list all end with the same action, so all three are treated as a request for a hint. The comment at the top of the file speaks of taps on the list, so the listener accepts more than it was meant to.

The effect probably goes beyond one unwanted animation. Judging by its name, showHintClickCounter() also counts the touch, so each scroll would move that counter forward as well. I do not need to touch that function. If it is called only for real taps, the counter also sees only real taps.

There is a second way for a scroll to reach the listener, and it rules out the simplest fix. When a finger goes down on an item that handles touches, the item receives ACTION_DOWN and the list's listener does not. If the finger then moves far enough, RecyclerView takes the gesture over, and from then on its listener receives the remaining events, including ACTION_UP. A check that only compares the release position with the last remembered press position would then use coordinates from an earlier gesture. The code therefore has to know that the current gesture really started on the list.

I put this into a small private class, ListTapTracker, which keeps the press position and a tapPossible flag. ACTION_DOWN stores the position and sets the flag. A move beyond the touch slop, a second finger or ACTION_CANCEL clears it. ACTION_UP reports a tap only if the flag is still set and the release is within the slop, and then it clears the flag. A gesture taken over from an item starts with the flag false, so its release is ignored. One tracker is created each time the listener is installed, so the fragment itself gets no new mutable fields.

Take a touch slop of 16 pixels as an example, and a child who presses at (100, 400), scrolls up and lifts at (100, 150). Under the present check the release is ACTION_UP, so showHintClickCounter() runs. With the tracker, a move to (100, 370) is already 30 pixels away, which is more than 16, so tapPossible becomes false and the release returns false. A press at (100, 400) released at (104, 403) has moved 5 pixels, so it still shows a hint, as it does now.

The flag matters for a drag that comes back. If the finger goes from (100, 400) to (100, 300) and returns to (102, 401) before lifting, the release is only about 2 pixels from the press. Comparing just those two points would call it a tap. Because the move to (100, 300) has cleared tapPossible and only a new ACTION_DOWN sets it again, this drag shows nothing.

I considered GestureDetector with its single-tap callback, since it is the platform's usual tool for this. It also drops presses that last long enough to become a long press, whereas today a slow press and release on the list does show a hint. Small children often press slowly, so I want to keep that. It is also built around gestures that begin with ACTION_DOWN, and the takeover from an item breaks that assumption. Listening to the list's scroll state is no better, because a list too short to scroll can still be dragged across.

For the limit I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It adapts to screen density, and it is the distance RecyclerView normally uses to decide that a scroll has begun. I measure the straight-line distance, which is never smaller than the movement along one axis, so a finger that has moved far enough to scroll the list is also too far for a tap. A distance exactly equal to the slop still counts as a tap.

The listener keeps returning false, so RecyclerView goes on handling every event itself and scrolling is unaffected. The click listener on root_layout stays as it is, because a click there is already decided by the framework. I read actionMasked instead of action, since a second finger going down is only recognised reliably through the masked value. The comment at the top of the file gains a sentence saying which touches on the list count.

Tests should send motion events to the list. A press and release in place must show a hint, including after a long hold. A scroll, a drag that returns to its start, a second finger, and a move followed by a release without any ACTION_DOWN must not. A tap directly after an ignored scroll should show a hint again, which proves that the flag is set anew for each gesture.

@@ -2,6 +2,8 @@
  * Runs a compose-phrase exercise whose prompt is text. It injects dependencies, shows the prompt
  * text, and moves a hand animation to the hint view the adapter offers. Hints start on two paths:
  * a timer armed just before the items list first draws, and taps on empty space or on the list.
+ * On the list only a one-finger touch that stays in place is a tap; the end of a scroll or drag
+ * is not.
  * Each hint animation's end callback restarts or reschedules hintTimer. No hint is shown once the
  * exercise is completed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +29,8 @@
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model.ComposeTypeExercise
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.ComposeHintData
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.HintHandView
+
+import kotlin.math.hypot
 
 open class ComposeByTextExerciseFragment : ComposeByTypeFragment<ComposePhraseByTextExercise>() {
 
@@ -101,12 +106,55 @@
 
     private fun showHintIfClickOnEmptyPlace() {
         requireView().findViewById<LinearLayout>(R.id.root_layout).setOnClickListener { showHintClickCounter() }
+        val tapTracker = ListTapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
         requireView().findViewById<RecyclerView>(R.id.compose_items_recycler_view).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // ACTION_UP alone also ends scrolls and drags, which must not bring up a hint.
+            if (tapTracker.isTapCompletedBy(event)) {
                 showHintClickCounter()
             }
             false
         }
+    }
+
+    /**
+     * Follows the touch events of the items list and tells a tap from a scroll or a drag.
+     * A tap is one finger that goes down and comes up without moving farther than [touchSlop].
+     */
+    private class ListTapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set only by ACTION_DOWN. When the list takes over a touch that an item was handling,
+        // the list never gets that ACTION_DOWN, so the release is not mistaken for a tap.
+        private var tapPossible = false
+
+        /** Returns true only for the event that completes a tap. */
+        fun isTapCompletedBy(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false even if the finger returns to where it went down.
+                    if (isBeyondSlop(event)) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     companion object {
